The /tribeadmin check action deletes every tribe without residents but tells the admin nothing, and there is no way to see which tribes it would delete first. Admins want a preview form that only lists empty tribes, and a report of what a real check deleted.

Today the check branch copies plugin.tribes, walks the copy, and calls deleteTribe on each tribe whose getResidents() is empty, then returns true. Nothing is sent to the sender. An admin cannot tell whether anything was removed. Because the deletion is immediate, they also cannot look at the candidates before committing. For a destructive, server-wide action that is a real gap.

I want to keep the check action itself and let an optional second word change its behaviour: "/tribeadmin check list" only reports. I could add a separate top-level action instead. But the empty-tribe test and the defensive copy of plugin.tribes are exactly what the preview needs, so sharing one loop keeps the two paths consistent. The loop collects the names of the empty tribes using the same name field the file already reads on Tribe. It skips deleteTribe when the list-only flag is set. After the loop, one message goes to the sender with the collected names, and its prefix says whether they were listed or deleted. The header comment says check acts on all tribes, so it needs a note that check list only reports.

A few edge cases. The flag needs args.length > 1 before args[1] is read, so a bare "/tribeadmin check" behaves as before apart from the new message. Any second word other than "list" still deletes, which matches how the command ignores extra arguments today. When no tribe is empty the message shows an empty list, "[]", which still tells the admin that nothing happened. A tribe literally named "check" was already unreachable through this branch, so nothing changes there.

As an example, take loaded tribes "Oak" with no residents and "Pine" with two. Today "/tribeadmin check" deletes Oak silently. After the change it deletes Oak and replies "Deleted empty tribes: [Oak]". "/tribeadmin check list" replies "Empty tribes: [Oak]" and leaves Oak loaded. A test should check that the list form never calls deleteTribe, and that both forms name exactly the tribes with zero residents.

@@ -1,6 +1,7 @@
 /*
  * Handles /tribeadmin for ops and holders of tribes.admin. The backup and check actions act on all
- * tribes; every other form is /tribeadmin <tribe> <action> ..., and the tribe must have a section
+ * tribes (check list only reports the empty tribes instead of deleting them); every other form is
+ * /tribeadmin <tribe> <action> ..., and the tribe must have a section
  * in the shared data file. That tribe is rebuilt from the file as a fresh Tribe. Most actions that
  * change a tribe call saveFile and then util.refresh, so the file is written before the in-memory
  * state is reloaded. Admin carries out the forced add, forced remove, rename, backup and spawn
@@ -70,13 +71,21 @@
 					}
 					return true;
 				} else if (args[0].equalsIgnoreCase("check")){
-					// Deletes every loaded tribe that has no residents. A copy is walked, since
-					// deleteTribe removes the tribe from plugin.tribes.
+					// Finds every loaded tribe that has no residents and tells the sender which
+					// ones. With "list" as the second argument they are only reported, otherwise
+					// they are deleted. A copy is walked, since deleteTribe removes the tribe
+					// from plugin.tribes.
+					boolean listOnly = args.length > 1 && args[1].equalsIgnoreCase("list");
+					ArrayList<String> empty = new ArrayList<String>();
 					for(Tribe t : new ArrayList<Tribe>(plugin.tribes)){
 						if (t.getResidents().size() == 0){
-							t.deleteTribe();
+							empty.add(t.name);
+							if (!listOnly){
+								t.deleteTribe();
+							}
 						}
 					}
+					sender.sendMessage(ChatColor.DARK_GREEN + (listOnly ? "Empty tribes: " : "Deleted empty tribes: ") + empty);
 					return true;
 				}
 
